When someone picks a contact, its picture in the row of chosen contacts appears at full strength in a single frame. With several pictures already there, it is hard to see which one is new. The adapter can end an animation when the selection changes, but it never starts one.

When a new selection brings in exactly one contact that was not in the previous one, that contact's picture should fade in over about 300 milliseconds. The first list, and changes that bring in several contacts or none, should appear at once as today. Reused cells must never stay partly transparent.

Today a selection change is abrupt. setSelection ends anim if there is one, stores the new list in contacts_list and calls notifyDataSetInvalidated. When the cells are bound again, each goes through setAlpha(1.0f), setContact and setColors, so a contact that has just joined looks exactly like one that has been there all along.

The anim field suggests that an entrance effect is meant to live here. It is declared without a value, and neither the constructor nor the binding gives it one, so the guard in setSelection has nothing to end. What is missing is a way to know which contact is new, and a place to start the animation on that contact's cell.

Finding the new contact is the less obvious half. The tempting approach is to compare the incoming list with contacts_list just before overwriting it. But the constructor stores the caller's list itself, not a copy, and so does setSelection. The onboarding fragment passes something it calls selection to both, probably one list that it keeps adding to. In that case contacts_list already contains the new contact when setSelection runs, and a comparison of the list with itself finds nothing. So I keep a separate copy, previous_contacts, taken in the constructor and refreshed on every setSelection. contacts_list still refers to the caller's own list, as it does now.

Take a list holding A and B at construction, to which the caller adds C before calling setSelection with the same object. Under the present lines C is bound at alpha 1.0 and is simply there. Under the new lines previous_contacts still holds A and B, so C is the only contact missing from it and becomes entering. Its first binding starts at alpha 0.0, and it reaches 1.0 after 300 milliseconds. A and B are bound at 1.0 as before.

I limit the effect to exactly one newcomer. If A and B are replaced by D and E, two contacts are new, and fading both would make the whole row blink without pointing at anything. The search therefore gives up as soon as it meets a second one. Removing a contact yields no newcomer and shows the rest immediately. Swapping one contact for another yields one, and that one fades. The list given to the constructor never fades, because only setSelection looks for a newcomer.

The fade has to start in the binding code, since setSelection has no view at hand. However, a list or grid widget may ask for the same position more than once, for instance while measuring, and it may use a different view each time. If the first request consumed the effect, the fade could run on a view that never reaches the screen. So I remember the contact and the time its first binding happened, and each later binding continues from there. A binding 150 milliseconds in starts at alpha 0.5 and runs for the remaining 150. A binding at 300 milliseconds or later drops entering and leaves the cell at the full alpha it has just been given.

That continuation is only exact if alpha grows evenly with time, so the animator gets a LinearInterpolator. The default interpolator eases in and out, and restarting it halfway would produce a small visible jolt. I also considered reading the play time from the old animator and seeking the new one to it, but that makes the result depend on what a cancelled or finished animator reports. A stored start time is plainer. It also means no listener is needed to notice the end, because the next binding of that contact works it out from the clock.

Recycling needs care as well. The binding code calls clearAnimation on the view, but that only concerns view animations; an ObjectAnimator keeps writing its property regardless. Without further handling, a cell that is fading for C and is then reused for A would be set to 1.0 and pulled back to a partial alpha on the next frame. So before reset I check whether anim targets this very view, and if so cancel it and let go of it. The existing setAlpha(1.0f) then applies for good. If the entering contact moves to another view while the old one is still fading, the old animator is ended first, which leaves that view opaque.

In setSelection I keep the existing end call and also clear the field, so a finished animator and its target are not held on to. The consequence is that a second setSelection during a fade, with the same contacts, finds no newcomer and shows the picture at full strength straight away. I accept that: the cell ends up in the right state, and keeping the effect alive across selections would add rules for little gain. Whether the fragment calls it twice per pick still has to be checked, since that would cut the fade short.

A null selection must remain harmless. At present setSelection stores whatever it is given, so both the copy and the search have to accept null: the copy becomes an empty list, and the search returns no newcomer. The next real selection is then compared with an empty list, so a single contact arriving after that fades in, which is the sensible reading.

The search relies on contains, and so on how Contact defines equality. If it uses object identity, a list reloaded with fresh objects looks entirely new. With two or more contacts the rule about several newcomers keeps that quiet; with a single reloaded contact it would fade once more, which is cosmetic only.

A test should pin down the shared-list case first: construct with a list of two, add a third to the same object, call setSelection, and expect only the third cell to start below full alpha. It should then bind that contact again midway on a second view and expect the fade to continue there while the first view is opaque. It should also reuse the fading view for another contact and check that its alpha stays at 1.0, and confirm that two newcomers, a removal and a null selection start no fade.

@@ -2,15 +2,18 @@
  * Binds a list of contacts to image cells, one per position, with position used as the item id.
  * getView creates a ContactImageHolder for each newly inflated cell and finds it again through the
  * view tag on reuse. Each cell is reset, made fully opaque, given its contact and set to a fixed
- * colour pair. setSelection swaps the whole list and invalidates the data set.
+ * colour pair. setSelection swaps the whole list and invalidates the data set; when exactly one
+ * contact is new in it, the cell of that contact fades in.
  */
 package com.mi.blab.Adapters;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 
 import com.mi.blab.Holders.ContactImageHolder;
@@ -37,6 +40,25 @@
      */
     int to_fill;
 
+    /**
+     * How long the cell of a new contact takes to fade in, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION = 300;
+
+    /**
+     * The contacts of the last selection. A copy, because a caller may add to its own list and
+     * pass that same list again.
+     */
+    private List<Contact> previous_contacts;
+    /**
+     * The contact whose cell fades in, or null when there is none.
+     */
+    private Contact entering;
+    /**
+     * When the entering contact was first bound, or -1 while that has not happened yet.
+     */
+    private long entering_since = -1;
+
     private ObjectAnimator anim;
 
     public TopNTopAdapter(Context context, ArrayList<Contact> contact_selection, int to_fill)
@@ -44,6 +66,7 @@
         this.mContext = context;
         blab = new BlabInterface();
         contacts_list = contact_selection;
+        previous_contacts = copyOf(contact_selection);
         this.to_fill = to_fill;
     }
 
@@ -90,6 +113,13 @@
             // The view is cleared and reset before binding, because a recycled cell may still be
             // animating or show another contact.
             view.clearAnimation();
+            // clearAnimation does not stop an ObjectAnimator, which would go on changing the alpha
+            // after this view has been given to another contact.
+            if(anim != null && anim.getTarget() == view)
+            {
+                anim.cancel();
+                anim = null;
+            }
 
             view.reset();
             if (position < contacts_list.size()) {
@@ -101,6 +131,11 @@
                 view.setContact(contact);
 
                 view.setColors("#7A8BFF", "#53BEA9");
+
+                if(contact == entering)
+                {
+                    fadeIn(view);
+                }
             }
         }
         return v;
@@ -110,15 +145,79 @@
 
     }
     /**
+     * Fades in the view of the entering contact. The same contact can be bound several times, to
+     * different views, so a later call carries on from where the fade has got to.
+     */
+    private void fadeIn(PersonImageView view)
+    {
+        final long now = SystemClock.uptimeMillis();
+        if(entering_since < 0)
+        {
+            entering_since = now;
+        }
+        final long played = now - entering_since;
+        if(played >= ENTRANCE_DURATION)
+        {
+            entering = null;
+            return;
+        }
+        if(anim != null)
+        {
+            anim.end();
+        }
+        final float from = (float) played / ENTRANCE_DURATION;
+        view.setAlpha(from);
+        anim = ObjectAnimator.ofFloat(view, View.ALPHA, from, 1.0f);
+        anim.setDuration(ENTRANCE_DURATION - played);
+        // Linear, so that a fade resumed halfway continues at the same pace.
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+    }
+
+    /**
+     * Returns the only contact that the previous selection did not have, or null when there is
+     * none or more than one.
+     */
+    private Contact findNewcomer(List<Contact> selection)
+    {
+        if(selection == null)
+        {
+            return null;
+        }
+        Contact newcomer = null;
+        for(Contact contact : selection)
+        {
+            if(!previous_contacts.contains(contact))
+            {
+                if(newcomer != null)
+                {
+                    return null;
+                }
+                newcomer = contact;
+            }
+        }
+        return newcomer;
+    }
+
+    private static List<Contact> copyOf(List<Contact> selection)
+    {
+        return selection != null ? new ArrayList<Contact>(selection) : new ArrayList<Contact>();
+    }
+
+    /**
      * Ends any held animation first, which jumps it to its final values before the list it belongs
-     * to is replaced.
+     * to is replaced. A single contact that is new in the selection fades in when it is bound.
      */
     public void setSelection(ArrayList<Contact> selection)
     {
         if(anim != null)
         {
             anim.end();
-        }
+            anim = null;
+        }
+        entering = findNewcomer(selection);
+        entering_since = -1;
+        previous_contacts = copyOf(selection);
         contacts_list = selection;
         // Invalidating, not just notifying a change, tells attached views that the old data set is
         // no longer valid.
